The banner adapter decides which loaded banner fills the container, but it keeps that decision to itself. The app around it cannot tell which banner is on screen, when another one takes over, or that the chosen banner had no view and left the slot without an ad. That makes it hard to attribute the slot or collapse it when it is empty. Let the app register to be told when the displayed banner changes, including when no banner is displayed. Repeated selections of the same banner must not be reported again. Selection and logging stay as they are.

The adapter records its decision in `currentBanner`, which is private. Two places assign it after a successful selection, one logging as case 1 and the other as case 2. Both do the same work: they store the banner, call `makeViewVisible`, call `setIndex(View.VISIBLE)` on the choice and stop every other task. Neither passes the outcome to anyone outside, so the app would have to inspect the container's children to learn what is on screen.

Simply exposing `currentBanner` would not answer the question. That field says which banner was selected, not which one is displayed. `makeViewVisible` clears the container first and only then asks the banner for its view. When `getAdView()` returns null, it logs an error and leaves the container without any banner's view, yet `currentBanner` already points at the new choice. The existing comment on the field, which says its view is in the container, is too strong for that case, so I correct it along the way.

So I need a second piece of state, `displayedBanner`, which holds the banner whose view was put in the container by the last selection, or null when that selection left no banner view there. The app registers a listener of type `((BannerAd?) -> Unit)?` through a new method, `setDisplayedBannerListener`. A nullable argument covers both outcomes with one callback: a banner means that it is now on screen, and null means that the slot has lost the banner it had. A separate callback for the empty case would force the app to combine two signals that describe one fact.

To fill that state correctly, `makeViewVisible` has to say whether it succeeded. At present its result is useless, because the success branch and the error branches both end in an ordinary call. I make it return a Boolean. A null view gives false. For a non-null view I compare `view.parent` with `bannerContainer` after the add, instead of assuming that the add worked. The add is wrapped in `runSafely`, which probably swallows exceptions, so a view that still belongs to another parent could fail to attach without any sign here. The parent check reports what actually happened.

While changing that function, I also make its parameter non-null. Both call sites already hold a non-null banner, since one sits inside a null check and the other inside a `let` on the result. The branch that logs a null banner can therefore never run, and dropping it loses no message that could appear today. The message for a null view stays exactly as it is.

The two selection sites are near copies, so I could put the notification in each of them. I prefer to move the shared steps into one private function, `showBanner`, because a rule about when the app is told should live in one place. If it were duplicated, a later change to one path could easily leave the other reporting differently. The sequence inside stays the same: assign, put the view in, call `setIndex`, then stop the others.

The copies differ in one respect, which is the log text written before a task is stopped. Case 2 uses a format with no space before `%s`, and case 1 has a space there. Those texts are probably only read by people, but the task asks for logging to stay as it is, so `showBanner` takes the format string as a parameter and each caller passes its own. It is slightly clumsy, but it is cheaper than quietly changing what someone may search for. The other messages at the two sites stay with the callers.

The notification comes last in `showBanner`, after the losing tasks have been stopped. A listener may well call back into the adapter, for example to hide the slot when it receives null. By then `currentBanner` and `displayedBanner` are both settled and no loop over the tasks is in progress. Notifying straight after the view is added would let such a call run in the middle of the switch. `displayedBanner` is also updated before the listener is invoked, so a nested selection compares against the right value.

Here is a run with two tasks, A and B, both with views. The first selection picks A. Under the present lines A's view goes in, B is stopped, and the app hears nothing. With the new lines the same happens, and then the listener receives A, because `displayedBanner` was null. If a later update picks A again, its view is put back as today, but A equals `displayedBanner`, so there is no second call. If B then wins, A is stopped and the listener receives B.

Now suppose that A is displayed and B wins but `getAdView()` on B returns null. Today the container is cleared, the null-view error is logged, `currentBanner` becomes B and A is stopped, with no outward sign that the slot has lost its ad. With the new lines all of that still happens, and the listener also receives null. If B is selected again later with a view, the listener receives B, because `displayedBanner` was null in between. If the very first selection has no view, null equals null and nothing is reported, which is right because nothing was ever displayed.

I compare with `!=`, the same comparison that already decides which tasks to stop. The two rules then agree: a task that counts as the current one for stopping also counts as the same one for reporting. When no banner can be chosen, neither site reaches `showBanner`, so the container is not touched by the selection and no call is made. Hiding the container is not reported either, because the app itself asks for that and the banner's view stays inside.

An app may register after a banner is already up. Waiting for the next change could then leave it uninformed for as long as the same banner keeps winning. `setDisplayedBannerListener` therefore invokes a new listener at once when `displayedBanner` is not null. It makes no immediate call for an empty slot, since null is meant to signal that a banner has gone. Passing null as the listener removes it.

`prepare` clears the task list and drops the touch blocker, so it should release the listener too. Otherwise the adapter would keep a reference to whatever the app captured in it, probably a screen. It also resets `displayedBanner`, so that a later registration is not handed a banner from the cleared list. I make no final call with null there, because `prepare` does not remove the banner's view in these lines and such a report would be false.

The constructor stays as it is, so existing callers compile unchanged, and without a listener the only extra work in a selection is the parent check, a comparison and, when the displayed banner changes, an assignment. Tests should pin down the sequence A, A, B giving exactly two calls, the null call when a winner has no view, silence when the first winner has none, and the immediate call on late registration. They should also check that the other tasks are already stopped when the listener runs, and that nothing arrives after `prepare`. I add no thread switch, so the callback arrives on whichever thread triggers the selection, and the method's comment says so.

@@ -5,7 +5,8 @@
  * updateBannerState when their state changes, and visibility calls reach the same logic through
  * checkReadyToShow. While any task is still waiting for a response, no banner is chosen. Otherwise
  * the loaded banner picked by MaxRevenueBannerFinder replaces the container's content and all
- * other tasks are stopped. Most of the remaining BannerAd methods forward their call to every
+ * other tasks are stopped. A listener set through setDisplayedBannerListener is told when the
+ * banner on display changes. Most of the remaining BannerAd methods forward their call to every
  * task.
  */
 package banner
@@ -52,10 +53,17 @@
 ) : BannerAd, BannerStateListener<BannerAd> {
 
     /**
-     * The task whose view is currently in the container. It is null until the first successful
-     * selection, and the shown code never sets it back to null, not even in prepare.
+     * The task chosen by the last successful selection. Its view is in the container unless it had
+     * none to give. It is null until the first selection and is never set back to null, not even
+     * in prepare.
      */
     private var currentBanner: BannerAd? = null
+    /**
+     * The task whose view the last selection really put into the container, or null when that
+     * selection left no banner view there.
+     */
+    private var displayedBanner: BannerAd? = null
+    private var displayedBannerListener: ((BannerAd?) -> Unit)? = null
     /**
      * Set by setTimeout and setIndex, and true only when that call changed the container's
      * visibility. checkReadyToShow requires it, so repeating the same visibility value does not
@@ -245,14 +253,44 @@
         }
     }
 
-    private fun makeViewVisible(banner: BannerAd?) = banner?.let {
+    /**
+     * Returns true only when the banner's view ends up in the container.
+     */
+    private fun makeViewVisible(banner: BannerAd): Boolean {
         // The container is cleared before the banner's view is checked, so a null view leaves it
         // empty, or holding only blocker views when the flag is on.
         removeStaleViews()
-        banner.getAdView()?.let {
-            addViewToParent(it)
-        } ?: Logger.writeLog("[Banner adapter] makeViewVisible error, banner view is null")
-    } ?: Logger.writeLog("[Banner adapter] makeViewVisible error, banner is null")
+        val view = banner.getAdView()
+        if (view == null) {
+            Logger.writeLog("[Banner adapter] makeViewVisible error, banner view is null")
+            return false
+        }
+        addViewToParent(view)
+        // addViewToParent works inside runSafely, so the parent is what tells whether it succeeded.
+        return view.parent === bannerContainer
+    }
+
+    /**
+     * Makes the banner current, puts its view into the container and stops all other tasks. The
+     * listener is called last, and only when the displayed banner differs from the one before.
+     */
+    private fun showBanner(banner: BannerAd, stopLogFormat: String) {
+        currentBanner = banner
+        val shownBanner = if (makeViewVisible(banner)) banner else null
+        currentBanner?.setIndex(View.VISIBLE)
+        // The comparison uses equals, so every task other than the new choice is stopped,
+        // including the previous banner if it lost.
+        BannerTasks.getTaskList().filter { items ->
+            items != currentBanner
+        }.forEach { ads ->
+            Logger.writeLog(stopLogFormat, ads.getAdUnitIdValue())
+            ads.stop()
+        }
+        if (shownBanner != displayedBanner) {
+            displayedBanner = shownBanner
+            displayedBannerListener?.invoke(shownBanner)
+        }
+    }
 
     /**
      * True when any task reports isTimeToWaitResponse.
@@ -291,20 +329,10 @@
                         bestLoadedBanner.getStatus(),
                         bestLoadedBanner.getAdUnitIdValue()
                     )
-                    currentBanner = bestLoadedBanner
-                    makeViewVisible(bestLoadedBanner)
-                    currentBanner?.setIndex(View.VISIBLE)
-                    // The comparison uses equals, so every task other than the new choice is
-                    // stopped, including the previous banner if it lost.
-                    BannerTasks.getTaskList().filter { items ->
-                        items != currentBanner
-                    }.forEach { fAds ->
-                        Logger.writeLog(
-                            "[Banner adapter] onBannerStateUpdated, checkIsBannerStopped case 2%s ",
-                            fAds.getAdUnitIdValue()
-                        )
-                        fAds.stop()
-                    }
+                    showBanner(
+                        bestLoadedBanner,
+                        "[Banner adapter] onBannerStateUpdated, checkIsBannerStopped case 2%s "
+                    )
                 } else {
                     Logger.writeLog(
                         "[Banner adapter] onBannerStateUpdated, error in case 2 %s, %s ",
@@ -348,18 +376,10 @@
                 newBanner.getStatus(),
                 newBanner.getStatus()
             )
-            currentBanner = newBanner
-            makeViewVisible(newBanner)
-            currentBanner?.setIndex(View.VISIBLE)
-            BannerTasks.getTaskList().filter { items ->
-                items != currentBanner
-            }.forEach { newAd ->
-                Logger.writeLog(
-                    "[Banner adapter] onBannerStateUpdated, checkIsBannerStopped case 1 %s ",
-                    newAd.getAdUnitIdValue()
-                )
-                newAd.stop()
-            }
+            showBanner(
+                newBanner,
+                "[Banner adapter] onBannerStateUpdated, checkIsBannerStopped case 1 %s "
+            )
         } ?: Logger.writeLog(
             "[Banner adapter] onBannerStateUpdated, error in case 1 %s %s ",
             ad?.getStatus(),
@@ -411,6 +431,20 @@
         BannerTasks.clear()
         viewManager?.clearViews()
         viewManager = null
+        // The listener is dropped without a last call, because the container is not emptied here.
+        displayedBannerListener = null
+        displayedBanner = null
+    }
+
+    /**
+     * The listener receives the banner that is now on display, or null when a selection left the
+     * container without one. It runs on the thread that triggered the selection. If a banner is
+     * already displayed, a new listener is called at once. Hiding the container is not reported.
+     * Passing null removes the listener.
+     */
+    fun setDisplayedBannerListener(listener: ((BannerAd?) -> Unit)?) {
+        displayedBannerListener = listener
+        displayedBanner?.let { banner -> listener?.invoke(banner) }
     }
 
     override fun evaluateFlag(block: SingleArgCallback<Boolean>?): Boolean {
